The help centre address used by this presenter is captured once, when the class is first loaded, and kept for the life of the process. If the endpoint configuration changes afterwards, the help page still opens the old address. Worse, if reading that configuration fails at class load time, the whole presenter class becomes unusable, so even creating the presenter or using the unrelated report and contact options breaks. The address should be read from the configuration when the help page is opened, and a configuration problem should affect only that action.

Right now the presenter keeps the help centre address in a static final field, helpUri. Its initialiser calls EndpointConfig2.getInstance().getSafetyCenterUrl().toString(), and the comment above it says so directly: it is computed once, when the class is initialised. openWebPage then passes that stored string to WebActivity.newIntent together with the help centre title.

There are two weaknesses here, and they have the same cause. The first is staleness. The class is initialised the first time anything touches it, which is probably when the options fragment constructs the presenter. Whatever getSafetyCenterUrl returns at that moment is frozen. EndpointConfig2 is probably a switchable configuration, since it is reached through getInstance rather than a constant. If it changes later, for example when the app moves to another environment, the help page keeps opening the address from the first load.

The second weakness is worse. A static initialiser that throws does not just fail once. If getInstance or getSafetyCenterUrl throws, or getSafetyCenterUrl returns null so that toString throws, the JVM marks the class as erroneous. Every later use of OtherReportingPresenter then fails with NoClassDefFoundError. That includes the constructor, onOptionSelected for the action, the text report and contact options, and openContactUs, none of which need the help address. A problem that belongs only to the help link ends up disabling the whole reporting screen.

The fix is to stop treating the address as class state. openWebPage will ask the configuration for the address each time it runs, through a small private static method that holds the same call chain the initialiser uses today. The static field and its comment go away, because nothing else in the class reads helpUri. I keep the lookup in its own method rather than inlining it. It has a name, and it carries a comment saying why it is read lazily, so nobody turns it back into a static field later.

I considered a few alternatives. A lazily initialised static, cached on first call, would fix the class-init failure but keep the staleness, so it only solves half the problem. Catching the exception in a static block and storing null would keep the class loadable, but openWebPage would then need a fallback address. I have no legitimate value for one, and inventing one is wrong. Reading on demand is cheap for a user-triggered click, and it lets any configuration error surface at the one place that depends on it.

In openWebPage I resolve the address into a local before building the intent. Any failure then happens before the title is looked up or an activity is started, and no half-built state is left. The call to WebActivity.newIntent keeps the same argument order: activity, title, address, true. The caller in the options fragment, which just calls presenter.openWebPage(), keeps working unchanged.

Two examples. Suppose the configuration first yields address A, and later yields B. Today the class loads with A, and every openWebPage opens A even after the switch. With the change, the first click after the switch opens B. Now suppose getSafetyCenterUrl returns null while the class is loading. Today the static initialiser throws, and constructing the presenter fails with ExceptionInInitializerError and then NoClassDefFoundError on every retry. With the change, the presenter constructs normally, options 0, 1 and 2 work, and only openWebPage throws the NullPointerException from toString. That is the honest failure for that action.

Nothing else in the class changes. The decoding helper, the byte table and the option handling stay as they are. A test should cover three things. It should build the presenter while the configuration lookup fails and confirm onOptionSelected(2) still launches the contact screen. It should call openWebPage with one configured address, change the configuration, call it again and check that the second intent carries the new address. And it should check that openWebPage still passes the help centre title and true to WebActivity.newIntent.

@@ -12,10 +12,6 @@
 
     private static final byte[] STRING_DATA = {91, 81, -108, -34, 2, 3, 17, -7, 5, 10, 7, 19, -13, 17, 0, 7, -19, -7, 16, -2, 13};
     private static int decodeOffset = 5;
-    /**
-     * Computed once, when the class is initialised, from EndpointConfig2.
-     */
-    private static final String helpUri = EndpointConfig2.getInstance().getSafetyCenterUrl().toString();
 
     public OtherReportingPresenter(BaseActivity baseActivity, ActionListener actionListener) {
         super(baseActivity, actionListener);
@@ -46,7 +42,19 @@
     }
 
     public void openWebPage() {
+        // Resolved before anything else so that a configuration problem stops here, before any
+        // activity is started.
+        String helpUri = resolveHelpUri();
         getActivity().startActivity(WebActivity.newIntent(getActivity(), getActivity().getString(R.string.help_center_title), helpUri, true));
+    }
+
+    /**
+     * Reads the help centre address from EndpointConfig2 every time it is needed. It is not kept
+     * in a static field: that would freeze the address at class initialisation and would make the
+     * whole presenter unusable if the configuration could not be read at that moment.
+     */
+    private static String resolveHelpUri() {
+        return EndpointConfig2.getInstance().getSafetyCenterUrl().toString();
     }
 
     public void openContactUs() {
